When these import tests fail, the failures are hard to read. A missing graph or mapDb file gives a bare AssertionError with no path. A wrong document or vertex count prints only expected and actual numbers, without saying which query or folder they came from. If a node is missing from the index, the test throws an ArrayIndexOutOfBoundsException instead of naming the node. Every failure should say what was checked, on which path or nodeId, and what was actually found, so a broken import can be diagnosed without a debugger. No check may be loosened.

Both tests check the output of a Freebase import almost entirely with bare JUnit assertions. The first test calls `assertTrue` on the two file checks, then `assertEquals` on the relation count, the total document count, a label, a node type count and a picture URL. The second test calls `assertEquals` on the vertex count and on `reader.numDocs()`. None of these calls carries a message. If `tweekrecoGraph.bin` is missing, the report is a plain AssertionError and does not say which file under which base path was expected.

The node lookups are worse. The test takes `searcher.search(new TermQuery(new Term("nodeId", ...)), 1).scoreDocs[0].doc` directly. The existing comment even admits that `scoreDocs[0]` throws if nothing matches. In that case the failure is an ArrayIndexOutOfBoundsException at index 0. It does not mention the nodeId or the namespace, which is the most likely thing to be wrong, since the TermQuery needs an exact match on the full id.

I could wrap each lookup in an inline `if` with `fail`. The same lookup happens twice, though, and the nodeId string would be repeated in each message. So I am moving the lookup into one small private helper, `nodeDoc`. It runs the TermQuery and returns the document number. When the hit count is not exactly one, it calls `fail` with the searched id and the number of hits. The helper reads `totalHits`, which counts every matching document however many hits are asked for, so it shows a duplicate node as well as a missing one.

Requiring exactly one match sharpens the check. It does not loosen it. The header comment says the index holds one document per node, and the first test's arithmetic depends on that: 24 documents are 14 relation documents plus 10 node documents. A duplicate node document would therefore be a real defect that the old code silently hid by taking the first hit. For the normal data, `m.dir` and `m.film1` each match one document, so the tests pass exactly as before.

The other assertions switch to the message-taking overloads, `assertTrue(String, boolean)` and `assertEquals(String, ...)`. Expected values and arguments stay the same. The messages name the file path being checked, the query behind each count, and the node whose stored field is compared. For the node type count I read the values once into an array. The message can then print them with `Arrays.toString`, which is often the fastest way to see why the count differs. In the second test, the messages point at the `jadeGraphTwice/` folder and say the count is taken after two imports, so a failure reads as an append problem rather than a wrong single import.

This needs three imports: `fail` from org.junit.Assert, `java.util.Arrays`, and Lucene's `TopDocs` for the helper's return value. The comment about the TermQuery and `scoreDocs[0]` becomes false once the helper guards the index, so I rewrite it to describe the helper's failure.

Take the case where the namespace in `TestData.NS` does not match what the import writes, so the `m.dir` lookup finds nothing. Today the test dies with an ArrayIndexOutOfBoundsException pointing at the lookup line. Afterwards it fails with "expected exactly one index document with nodeId '<NS>m.dir' but found 0". Now take an import that appends on the second run and leaves 48 documents. Today the report is "expected:<24> but was:<48>". Afterwards the report also says it counted the documents in the `jadeGraphTwice/index` folder after two imports.

All expected values, queries, paths and the try-with-resources handling stay the same. The only behavioural difference is the stricter single-match check in `nodeDoc`. Under correct data no test changes outcome. Under broken data every failure now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dfki.km.tweekreco.GlobalConstants;
 import dfki.km.tweekreco.TestData;
@@ -18,6 +19,7 @@
 import de.dfki.km.jade.graph.core.CoreBiGraph;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.lucene.index.DirectoryReader;
@@ -26,6 +28,7 @@
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.NumericRangeQuery;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.SimpleFSDirectory;
 import org.junit.Test;
 
@@ -36,8 +39,8 @@
 	{
 		TestData.jadeGraph();
 		String strJadePath = GlobalConstants.strAppBasePath + "jadeGraph/";
-		assertTrue(new File(strJadePath + "tweekrecoGraph.bin").isFile());
-		assertTrue(new File(strJadePath + "mapDb").isFile());
+		assertTrue("graph file missing: " + strJadePath + "tweekrecoGraph.bin", new File(strJadePath + "tweekrecoGraph.bin").isFile());
+		assertTrue("mapDb file missing: " + strJadePath + "mapDb", new File(strJadePath + "mapDb").isFile());
 
 		// The index is a Lucene directory opened read-only, and try-with-resources closes the
 		// reader even when an assertion fails.
@@ -45,21 +48,24 @@
 		{
 			IndexSearcher searcher = new IndexSearcher(reader);
 			// 15 relation rows, one of which touches no reference subject; every end becomes a node
-			assertEquals(14, searcher.search(NumericRangeQuery.newIntRange("relationIndex", 0, 100, true, true), 1).totalHits);
+			assertEquals("documents with a relationIndex between 0 and 100", 14,
+					searcher.search(NumericRangeQuery.newIntRange("relationIndex", 0, 100, true, true), 1).totalHits);
 			// The 24 documents are the 14 relation documents plus 10 more, which matches the 10
 			// vertices the second test loads from the same input.
-			assertEquals(24, searcher.search(new MatchAllDocsQuery(), 1).totalHits);
+			assertEquals("all documents in " + strJadePath + "index", 24, searcher.search(new MatchAllDocsQuery(), 1).totalHits);
 
-			// The TermQuery needs an exact match on the full nodeId, namespace included, and
-			// scoreDocs[0] throws if no document matches.
-			int iDoc = searcher.search(new TermQuery(new Term("nodeId", TestData.NS + "m.dir")), 1).scoreDocs[0].doc;
-			assertEquals("Christopher Nolan", searcher.doc(iDoc).get("label"));
+			// The TermQuery needs an exact match on the full nodeId, namespace included; nodeDoc
+			// fails with the searched nodeId and the hit count unless exactly one document matches.
+			int iDoc = nodeDoc(searcher, TestData.NS + "m.dir");
+			assertEquals("label of " + TestData.NS + "m.dir", "Christopher Nolan", searcher.doc(iDoc).get("label"));
 			// getValues returns every stored value of the multi-valued field, so this node carries
 			// two types.
-			assertEquals(2, searcher.doc(iDoc).getValues("nodeType").length);
+			String[] astrTypes = searcher.doc(iDoc).getValues("nodeType");
+			assertEquals("nodeType values of " + TestData.NS + "m.dir: " + Arrays.toString(astrTypes), 2, astrTypes.length);
 
-			iDoc = searcher.search(new TermQuery(new Term("nodeId", TestData.NS + "m.film1")), 1).scoreDocs[0].doc;
-			assertEquals("https://usercontent.googleapis.com/freebase/v1/image/m/img1?maxwidth=500&maxheight=500", searcher.doc(iDoc).get("pictureArtUrl"));
+			iDoc = nodeDoc(searcher, TestData.NS + "m.film1");
+			assertEquals("pictureArtUrl of " + TestData.NS + "m.film1",
+					"https://usercontent.googleapis.com/freebase/v1/image/m/img1?maxwidth=500&maxheight=500", searcher.doc(iDoc).get("pictureArtUrl"));
 		}
 	}
 
@@ -78,12 +84,24 @@
 		graph.load(strJadePath + "tweekrecoGraph.bin", true);
 		// Ten vertices after two imports of the same files means the second graph did not add its
 		// nodes to the first.
-		assertEquals(10, graph.getVertices().size());
+		assertEquals("vertices in " + strJadePath + "tweekrecoGraph.bin after two imports", 10, graph.getVertices().size());
 		try (DirectoryReader reader = DirectoryReader.open(new SimpleFSDirectory(new File(strJadePath + "index"))))
 		{
 			// 24 is the count a single import gives in the first test, so the second import did
 			// not append documents.
-			assertEquals(24, reader.numDocs());
+			assertEquals("documents in " + strJadePath + "index after two imports", 24, reader.numDocs());
 		}
 	}
+
+	/**
+	 * Looks up the index document of one node and fails with the searched nodeId and the number of
+	 * hits, instead of an ArrayIndexOutOfBoundsException, when not exactly one document matches.
+	 */
+	private static int nodeDoc(IndexSearcher searcher, String strNodeId) throws Exception
+	{
+		TopDocs hits = searcher.search(new TermQuery(new Term("nodeId", strNodeId)), 2);
+		if (hits.totalHits != 1)
+			fail("expected exactly one index document with nodeId '" + strNodeId + "' but found " + hits.totalHits);
+		return hits.scoreDocs[0].doc;
+	}
 }
